The award card's button always pulses. The scale animation repeats without end and restarts every time the button attaches to a window. The host screen has no way to turn this off, for example for users who prefer reduced motion, or for screens where a constantly moving button is unwanted. Add an option to switch the pulse off and back on. It should take effect on a card already on screen, and the current behaviour stays the default.

Today the adapter builds one shared `ScaleAnimation` in its constructor. It goes from 1.0 to 1.2 and back, 500 ms each way, with `INFINITE` repeats. `createItemHolder` registers the adapter as an attach-state listener on `binding.tvButton`, and `onViewAttachedToWindow` unconditionally calls `v.startAnimation(mAnimation)`. The pulse is therefore hard-wired. Every attach, including scrolling back into view, starts it again, and nothing can stop it. Because it is an endless animation, this is not a cosmetic detail a caller can simply ignore.

I want a boolean field, defaulting to true, plus a public setter. `onViewAttachedToWindow` only starts the animation while the flag is set, so a disabled pulse stays off across re-attaches.

The setter also has to act on a card that is already showing. When disabling, it calls `clearAnimation()` on `binding.tvButton`. When enabling, it starts the animation only if the button is currently attached, using `isAttachedToWindow()`. A detached button gets its pulse from the next attach callback anyway.

I considered two alternatives:
- A constructor parameter. It would change the constructor signature other code probably relies on, and it could not be toggled later.
- Tying the pulse to the WAIT/processing branches in `bindItem`. That would impose a policy rather than offer an option.

A setter keeps the existing constructor and default intact.

The edge cases:
- `binding` is null until `createItemHolder` runs. In that case the setter only records the flag, and the first attach honours it.
- `binding` is the most recently created holder's binding. Since the section never holds more than one item, that is the button on screen.
- The shared `mAnimation` instance is untouched, so re-enabling reuses it and restarts from its beginning.

One related gap is `onViewDetachedFromWindow`, which stays empty. Clearing there is not needed for this option, so I leave it alone. The field comment, which says the pulse is started each time the button attaches, becomes false once the pulse can be off, so I amend it.

Worked examples:
- With no call to the setter, attaching the button starts the 1.0→1.2 pulse exactly as now.
- Calling `setButtonPulseEnabled(false)` while the card is visible stops the pulse immediately. A later scroll out and back in triggers `onViewAttachedToWindow`, which now does nothing, whereas today it would restart the pulse.
- Calling `setButtonPulseEnabled(true)` while attached starts the pulse at once.
- The same call on a detached button starts nothing until it attaches.

A test should pin down three things:
- The default still animates on attach.
- Disabling before the holder exists leaves the button without an animation after attach.
- Toggling on an attached button clears and restores `getAnimation()`.

@@ -44,9 +44,13 @@
     private IndexAward2Binding binding;
     /**
      * One shared pulse animation, built once in the constructor and started on the button each
-     * time it attaches.
+     * time it attaches, unless the pulse has been turned off.
      */
     private ScaleAnimation mAnimation;
+    /**
+     * Whether the button pulses; true by default.
+     */
+    private boolean pulseEnabled = true;
 
     public IndexAward2Adapter(HomeContract.Presenter homePresenter, IndexAwardPresenter2 awardPresenter) {
         this.homePresenter = homePresenter;
@@ -202,9 +206,30 @@
     }
 
 
+    /**
+     * Turns the button pulse on or off. The setting is kept for later attaches and also applied
+     * right away to the button of the current card, if one has been created.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        if (enabled) {
+            // A detached button picks the pulse up in onViewAttachedToWindow instead.
+            if (binding.tvButton.isAttachedToWindow()) {
+                binding.tvButton.startAnimation(mAnimation);
+            }
+        } else {
+            binding.tvButton.clearAnimation();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-        v.startAnimation(mAnimation);
+        if (pulseEnabled) {
+            v.startAnimation(mAnimation);
+        }
     }
 
     @Override
